The contact member table has no way to drop a single person from the friend list. The only options are to clear every friend or to replace the whole list, and replacing needs the complete friend list from the server first. A screen that unfriends one person, or learns that one person removed the user, has no cheap and precise way to update the local list. It should be possible to take one member off the friend list by uid, keeping their cached profile. Callers should also learn whether a stored member was actually updated.

Whether a member counts as a friend depends entirely on the accepted column. addOrUpdateFriend and updataNickname force it to 1. clearFriend runs a raw update that sets it to 0 on every row. loadAllMemberLocal only returns rows where it equals 1. replaceFriends combines these: it clears everything and then re-adds each member of the given list. So the controller can mark members as friends one at a time, but it can only unmark them all together.

That asymmetry is the gap. To reflect a single unfriending today, a caller has two choices. It can call clearFriend and lose every friend until the next sync. Or it can build the full remaining list and pass it to replaceFriends. Callers already use replaceFriends with lists that come back from the server, so the second choice in practice means another round trip just to remove one entry.

I want a public method that takes a uid and sets accepted to 0 on that one row. It should leave everything else on the row as it is, the same way clearFriend keeps rows and only flags them. The file header describes who writes the accepted column, so it has to mention this new writer as well. Otherwise the comment would imply that the only way to reset the flag is the bulk one.

The raw SQL in clearFriend suggests a narrower version with a where clause on uid. I prefer to go through the DAO with queryForId and update. The DAO is keyed by uid, so queryForId finds the row without my assuming a column name for the key. Deleting the row is the other obvious option, and I reject it. updateMember is used from chat and profile screens to cache member data for people who may not be friends, so a removed friend's cached name and image should survive, just as they do after clearFriend.

The method returns a boolean so callers can tell a real change from a no-op. It returns false when the DAO is null, when the uid is blank, or when no row exists for that uid. When the row exists, it sets accepted to 0, calls update, and returns whether update reported at least one row changed. I deliberately do not check the current accepted value before writing. I would need to compare a getter whose exact type I have not confirmed. Writing 0 to a row that already holds 0 is harmless and still counts as success for a stored member. SQLException from either call is caught and logged with the same style of message clearFriend uses, and the method then returns false. The blank and null checks come before the try, so those cases never reach the database.

Here is an example. Suppose rows u1 and u2 are both stored with accepted 1. Today loadAllMemberLocal returns both, and the only way to hide u1 also hides u2. With the new method, removeFriend("u1") loads u1, writes accepted 0, and returns true. loadAllMemberLocal then returns only u2, while u1's nickname and image stay in the table. removeFriend("u9") for an unknown uid returns false and changes nothing. removeFriend("") returns false without a query.

Re-adding works without extra code. If u1 later arrives through addOrUpdateFriend, the stored row is found. setContactMember sets accepted back to 1 and updates the nickname and image, so u1 is listed again. updateMember keeps the incoming accepted value, so a profile refresh for u1 after removal will not list it unless that incoming value is 1. No existing method changes, so every current caller keeps its behaviour.

A test should create two friends through addOrUpdateFriend and call removeFriend on one. It should then assert that loadAllMemberLocal returns only the other, and that queryForId still finds the removed row with accepted 0. It should also check that an unknown uid and a blank uid both return false and leave both rows untouched.

@@ -2,7 +2,8 @@
  * Keeps a local table of contact members in step with friend data and reads it back as a sorted
  * friend list. Rows are written through an ORMLite DAO keyed by uid. A member counts as a friend
  * while its accepted column is 1: the friend and nickname paths force it, clearFriend resets it on
- * every row, and loadAllMemberLocal selects on it. Before a row is created or its name changes,
+ * every row, removeFriend resets it on a single row, and loadAllMemberLocal selects on it. Before
+ * a row is created or its name changes,
  * sortMember derives a one-character sortIndex, which the local query sorts on and matches
  * against. Loading from the server only passes the response to the caller's callback and writes
  * nothing.
@@ -112,6 +113,33 @@
         } catch (SQLException e) {
             logUtils.e("public void clearFriend: DbException ");
         }
+    }
+
+    /**
+     * Takes one member off the friend list by setting its accepted to 0. As in clearFriend, the
+     * row and its cached profile data are kept, so the member drops out of loadAllMemberLocal
+     * but can still be read by uid. Adding the member again through addOrUpdateFriend lists it
+     * again.
+     *
+     * @param uid uid of the member to remove
+     * @return true if a stored row was updated; false for a missing DAO, a blank or unknown uid,
+     * or a database error
+     */
+    public boolean removeFriend(String uid) {
+        if (null == contactMemberDao || StringUtils.isBlank(uid)) {
+            return false;
+        }
+        try {
+            ContactMember entity = contactMemberDao.queryForId(uid);
+            if (null == entity) {
+                return false;
+            }
+            entity.setAccepted(0);
+            return contactMemberDao.update(entity) > 0;
+        } catch (SQLException e) {
+            logUtils.e("public boolean removeFriend: DbException ");
+        }
+        return false;
     }
 
     /**
